When the account status check fails, the filter looks up the exception message as a message key. If the message source has no such key, or the exception has no message, the lookup throws instead of answering 401. The 400 parameter-error lookup has the same weakness. Both failures should still produce their intended status code with a sensible text.

When accountStatusValidator rejects the single account, the catch block publishes the failure event and clears the SecurityContext. It then answers 401 with messageSourceAccessor.getMessage(failed.getMessage()). That one-argument lookup has no fallback. If the exception's message is not a key the message source knows, the lookup throws NoSuchMessageException. The 401 is then never sent, and a runtime exception escapes the filter after the event has already gone out. A null message probably ends the same way, because there is no code to resolve. The 400 branch has the same problem: a missing "request.parameter.error" entry turns a plain bad request into an unhandled exception.

I keep the existing contract, where the exception message is a key resolved through the message source, and make each lookup degrade instead of throwing. For the validator failure, MessageSourceAccessor.getMessage(code, defaultMessage) with the key itself as the default returns the localized text when it exists and the raw message otherwise. This matches how the generic lookup-failure branch already answers with failed.getMessage(). For a null message, I fall back to HttpStatus.UNAUTHORIZED.getReasonPhrase(), which sends "Unauthorized". The 400 branch uses the same two-argument lookup with HttpStatus.BAD_REQUEST.getReasonPhrase(), so a missing entry sends "Bad Request". I considered catching NoSuchMessageException around the calls, but the defaulting overload already expresses this intent and needs no new import.

Keys that resolve today give exactly the same text as before, and the status codes, event publishing and context clearing stay where they are. Tests should cover four cases. A validator exception whose message is a known key still yields the localized text. An unknown key such as "ACCOUNT_LOCKED" yields 401 with "ACCOUNT_LOCKED" instead of an exception. An exception with a null message yields 401 with "Unauthorized". Missing username with no "request.parameter.error" entry yields 400 with "Bad Request".

For example, suppose the validator throws an AuthenticationException whose message is "ACCOUNT_LOCKED" and the message source lacks that key. Today doFilter fails with NoSuchMessageException. Afterwards the client gets 401 with "ACCOUNT_LOCKED". With deviceId empty and the key present, the answer stays 400 with the configured text.

@@ -144,7 +144,8 @@
         // This check rejects null and empty values but lets whitespace-only values through, and
         // unlike the later failures it publishes no event.
         if (username == null || username.isEmpty() || deviceId == null || deviceId.isEmpty()) {
-            response.sendError(HttpStatus.BAD_REQUEST.value(), messageSourceAccessor.getMessage("request.parameter.error"));
+            response.sendError(HttpStatus.BAD_REQUEST.value(), messageSourceAccessor.getMessage("request.parameter.error",
+                HttpStatus.BAD_REQUEST.getReasonPhrase()));
             return;
         }
 
@@ -209,8 +210,12 @@
             this.eventPublisher.publishAuthenticationFailure(failed, authResult, request);
             SecurityContextHolder.clearContext();
             // The exception message is treated as a message key and resolved through the message
-            // source.
-            response.sendError(HttpStatus.UNAUTHORIZED.value(), messageSourceAccessor.getMessage(failed.getMessage()));
+            // source; a key the source does not know is sent as it stands, and an exception without
+            // a message falls back to the generic unauthorized text.
+            String key = failed.getMessage();
+            String msg = (key == null) ? HttpStatus.UNAUTHORIZED.getReasonPhrase()
+                    : messageSourceAccessor.getMessage(key, key);
+            response.sendError(HttpStatus.UNAUTHORIZED.value(), msg);
             return;
         }
 
